Scrubbing through a verse's recitation works poorly. Every touch event on the seek bar, including each finger movement, fires its own seek. While a drag is under way, the progress loop keeps pulling the thumb back to the playback position. The elapsed-time label only shows where playback already is, not where the user is dragging. Changes made from the keyboard or an accessibility service never seek at all. Seeking should behave like a normal media scrubber, with a live time preview while dragging and one precise seek on release. Non-touch adjustments should also seek.

Seeking today goes through an OnTouchListener on the seek bar. For every MotionEvent it receives, whether down, each move, or up, it checks that a player exists and is not idle. It then posts a runnable that computes `mediaPlayer.getDuration() / 100` as a step, multiplies it by the bar's progress, calls `seekTo`, and writes `getCurrentPosition()` into the elapsed-time label. The listener returns false so the bar still handles the touch itself. This is why the posting trick is needed: the progress only moves after the listener returns.

This design has several costs. A single slow drag across the bar produces dozens of seeks, one per move event. On a streamed recitation each seek is real work for the player, and the audio stutters through every intermediate position instead of jumping once to where the finger stops.

The progress loop makes things worse. `updateProgress` reposts `progressUpdater` every 150 ms while the player plays, and each pass calls `seekBar.setProgress` with the current playback percentage. During a drag this fights the finger. The loop moves the thumb back to where playback is, the next move event moves it forward, and the thumb flickers.

The label has the same conflict. `progressUpdater` overwrites the elapsed time on every run, so while dragging the user never sees the time they are about to land on. The seek runnable does write a time, but it reads `getCurrentPosition()` right after `seekTo`. Seeking is asynchronous, so that value is often still the old position.

There is also an accessibility gap. The touch listener only reacts to touches, and `onCreateView` carries a `ClickableViewAccessibility` suppression to silence exactly that warning. When the bar's progress changes through keys or an accessibility action, nothing seeks, and the bar simply drifts away from the audio.

The fix the platform offers for this is SeekBar.OnSeekBarChangeListener. It tells me when tracking starts, when it stops, and, for every progress change, whether the user caused it. That maps directly onto the wanted behaviour. When tracking starts I raise a static flag marking that the user is dragging. While that flag is up, progress changes only preview the target time in the label. When tracking stops I lower the flag and seek once to the released progress. A progress change marked as coming from the user without a drag in progress is a keyboard or accessibility step, and it seeks immediately. Changes not from the user are ignored. Those come from `updateProgress`, `prepareMedia` and `resetPlayer` setting the bar.

I considered keeping the touch listener and filtering by action, seeking only on ACTION_UP. It would still need the post hack and would still leave non-touch adjustments dead. It also duplicates what the SeekBar already decides about taps and drags. The change listener is the intended API, and it lets me drop the MotionEvent import and the lint suppression on `onCreateView`.

For the progress loop I have two options during a drag. I could remove the callbacks when tracking starts and restart the loop on release if the player is playing. Or I could leave the loop running and have it skip the bar and the label while the flag is up. I prefer the second. `updateProgress` already ends the loop by itself when playback stops, and the play button, `startPlayback` and `resetPlayer` all manage the callbacks. A second place that removes and restarts them would be one more thing to keep in step. So `updateProgress` keeps reposting while playing and only skips `setProgress` during a drag. `progressUpdater` skips its label write during a drag. On release the next run simply resumes from the new position.

The position mapping also changes. The step-times-progress calculation truncates the duration before multiplying, so the 100% end can fall short of the real end. I am moving the mapping into one static helper, which both the preview and the seek use. It computes `duration * progress / seekBar.getMax()` in long arithmetic. Take a 183,450 ms track. Today progress 50 gives a step of 1,834 and a position of 91,700 ms, and progress 100 gives 183,400 ms, 50 ms short of the end. With the new mapping, progress 50 gives 91,725 ms and progress 100 gives exactly 183,450 ms. For a 183,400 ms track both give 91,700 ms at progress 50, so the result matches whenever the duration divides evenly. Reading the maximum from the bar rather than hard-coding 100 keeps the helper correct if the bar's range is ever widened. `onCreateView` still sets it to 100 right now. A non-positive duration maps to 0, so the helper never divides a nonsense length. A second helper performs the seek and writes the target time into the label, not `getCurrentPosition()`, so the label is right immediately.

Now the edge cases. If the auto-play timer creates the player in the middle of a drag, the drag began with no player, so the start hook raises the flag unconditionally. The preview and the final seek check `mediaPlayer != null && !playerIdle` at the moment they run. In that case the release still lands where the finger stopped, rather than every later move seeking as a keyboard step would. If the track completes mid-drag, `resetPlayer` empties the player, sets the bar to 0 and raises `playerIdle`. Previews then stop and the release does not seek an idle player, which matches today's rule that seeking is ignored until `prepareMedia` succeeds. `resetPlayer` does not clear the drag flag itself. The release still arrives and clears it, and clearing it early would turn the rest of the drag into a stream of immediate seeks. A tap without movement also goes through start and stop tracking, so a tap seeks once to the tapped spot, where today the down and the up each seek.

A paused player needs no loop. The release seeks and the label shows the target, and when the user presses play the button path calls `mediaPlayer.start()` and `updateProgress()` from there. The activity's auto-advance path, `prepareMedia`, then `seekTo(0)`, then `startPlayback`, only sets the bar programmatically. The listener treats that as not from the user, so that path behaves exactly as before.

Callers elsewhere do not touch the seek bar. They use `mediaPlayer`, `playing`, `playTextView`, `playButton`, `prepareMedia`, `startPlayback`, `formatTime`, `totalDurationView`, `preferences` and `cancelTimer`, and all of these keep their names and behaviour. The new flag is private. The two helpers are public static only in keeping with the rest of the class's player helpers.

The comments need to follow the code. The `progressUpdater` doc promises that each run moves the bar and refreshes the label, which will no longer hold during a drag. The `updateProgress` doc needs the same exception. The class header gets a sentence on how seeking behaves. The `resetPlayer` doc, which says seeking is ignored until the next prepare, stays true.

A test should pin down several things. Dragging from 10% to 60% and releasing produces exactly one `seekTo`, at 60% of the duration. While the drag is held, the label shows the previewed time, and the loop neither moves the thumb nor overwrites the label. A keyboard step from 40 to 41 seeks right away to 41% of the duration. Progress 100 seeks to the full duration. After a completion reset, a drag and release calls no `seekTo` until the audio is prepared again.

@@ -5,7 +5,9 @@
  * timer to obtain a player or reloads an existing one and may auto-play it. The player, its idle
  * flag, the playing flag and the progress loop are static, so they outlive one view and are shared
  * with the timer and other static callers. Completion and onPause both go through resetPlayer,
- * after which the next play must call prepareMedia before starting.
+ * after which the next play must call prepareMedia before starting. Dragging the seek bar previews
+ * the target time and seeks once on release, while keyboard and accessibility adjustments seek at
+ * once.
  */
 package app.verses;
 
@@ -21,7 +23,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +53,12 @@
      * the seek bar check it so an unprepared player is not started or sought.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while the user drags the seek bar thumb, from the start of tracking to its end. The
+     * progress loop leaves the bar and the elapsed-time label alone meanwhile, so the thumb stays
+     * under the finger and the label shows the time that the release will seek to.
+     */
+    private static boolean userSeeking = false;
     @SuppressLint("StaticFieldLeak")
     public static TextView playTextView;
     public ConstraintLayout chaptersLayout;
@@ -72,14 +79,18 @@
     public static final Handler handler = new Handler();
     /**
      * Posted every 150 ms by updateProgress. Each run moves the seek bar and, unlike
-     * updateProgress alone, also refreshes the elapsed-time label.
+     * updateProgress alone, also refreshes the elapsed-time label. While the user drags the
+     * thumb, neither is touched, so the drag preview stays on screen.
      */
     public static final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             ChapterEighteenVerseFragment8.updateProgress();
-            long currentTime = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentTime));
+            if (!userSeeking)
+            {
+                long currentTime = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(currentTime));
+            }
         }
     };
     /**
@@ -90,7 +101,6 @@
     public static CountDownTimer autoPlayTimer = null;
     public ConstraintLayout playVerseLayout;
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -329,36 +339,47 @@
             }
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener()
-        {
-            @SuppressLint("ClickableViewAccessibility")
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent)
-            {
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+            {
+                // Changes made by the progress loop, prepareMedia or resetPlayer are not the
+                // user's and need no seek. An idle or missing player cannot be sought.
+                if (!fromUser || mediaPlayer == null || playerIdle)
+                {
+                    return;
+                }
+                if (userSeeking)
+                {
+                    // While dragging, only preview the time that the release will seek to
+                    currentTimeView.setText(formatTime(positionForProgress(progress)));
+                }
+                else
+                {
+                    // Keyboard and accessibility adjustments arrive without a drag, so they seek
+                    // at once.
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar)
+            {
+                // Raised even without a player, so a player created mid-drag by the timer still
+                // gets a single seek on release instead of one per movement.
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar)
+            {
+                userSeeking = false;
+                // A player reset during the drag stays idle, so seeking waits for prepareMedia.
                 if (mediaPlayer != null && !playerIdle)
                 {
-                    // The seek bar runs from 0 to 100, so scale its progress to the track length
-                    SeekBar sbProgress = (SeekBar) view;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    sbProgress.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // With a 183,400 ms track the step is 1,834 ms, so progress 50 seeks
-                            // to 91,700 ms. Integer division means progress 100 can land up to 99
-                            // ms before the end.
-                            int stepValue = mediaPlayer.getDuration() / 100;
-                            int playPosition = stepValue * sbProgress.getProgress();
-                            mediaPlayer.seekTo(playPosition);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false lets the SeekBar handle the touch too. The seek is posted, so it
-                // uses the progress after this event.
-                return false;
+                    seekToProgress(bar.getProgress());
+                }
             }
         });
         return rootView;
@@ -480,16 +501,46 @@
     /**
      * Runs only while the player is playing; for example, at 45,000 ms of 180,000 ms the bar goes
      * to 25. Each call posts progressUpdater, which calls back here, so the loop ends by itself
-     * once playback stops.
+     * once playback stops. While the user drags the thumb the bar is left alone, but the loop
+     * keeps posting so it resumes from the new position after the release.
      */
     public static void updateProgress()
     {
         if (mediaPlayer.isPlaying())
         {
-            float progress = (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * 100;
-            seekBar.setProgress((int) progress);
+            if (!userSeeking)
+            {
+                float progress = (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * 100;
+                seekBar.setProgress((int) progress);
+            }
             handler.postDelayed(progressUpdater, 150);
         }
+    }
+
+    /**
+     * Maps seek bar progress to a position in the track, scaled by the bar's maximum. For example,
+     * with a 183,450 ms track and the bar running to 100, progress 50 gives 91,725 ms and progress
+     * 100 gives the full 183,450 ms. A duration that is not positive gives 0.
+     */
+    public static int positionForProgress(int progress)
+    {
+        long duration = mediaPlayer.getDuration();
+        if (duration <= 0 || seekBar.getMax() <= 0)
+        {
+            return 0;
+        }
+        return (int) (duration * progress / seekBar.getMax());
+    }
+
+    /**
+     * Seeks the player to the given seek bar progress. The label shows the target time at once,
+     * since the player may still report the old position until the seek completes.
+     */
+    public static void seekToProgress(int progress)
+    {
+        int playPosition = positionForProgress(progress);
+        mediaPlayer.seekTo(playPosition);
+        currentTimeView.setText(formatTime(playPosition));
     }
 
     public static void showMessage(ChapterEighteenVerseFragment8 chapterFragment, String message)
